The HTTP client built for the API uses OkHttp's built-in connect, read and write timeouts, and nothing lets a build or test setup change them. The base URL can already be overridden with a system property, but a slow test server or a long-running endpoint cannot be given more time without changing code. Allow the three timeouts to be set in milliseconds through the system properties api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms. When a property is unset, or its value is not a usable number, that timeout should stay exactly as it is today.

The module builds the network stack in a fixed order. The logging interceptor goes into the OkHttpClient, the client and the Gson converter factory go into Retrofit, and Retrofit creates the HuijiayiApi proxy. provideHttpClient builds the client with nothing but the interceptor, so every timeout is whatever OkHttp's builder defaults to. That is fine for the normal server. It is a real gap when the base URL is pointed elsewhere through the api.base.url system property, which the module already honours. A developer can redirect the app to another server but cannot give that server more or less time to answer.

The natural precedent is already in the file. provideHuijiayiApi reads api.base.url with System.getProperty and falls back to a resource. Timeouts read the same way keep configuration in one style, and they need no new module parameters or Dagger bindings. That matters because the generated factories call provideHttpClient(interceptor) with exactly one argument. Adding a parameter or a new provided type would break those calls and the component wiring. So the method's signature stays as it is, and the properties are read inside it.

I choose one property per timeout, with the unit in the name: api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms. Milliseconds match OkHttp's finest unit. Putting the unit in the name avoids the guessing that a bare "timeout" invites. A single property for all three was tempting. But connect and read failures usually call for different values, and three separate properties cost little more.

The important rule is that an unset property must change nothing. If I always called connectTimeout with a default of my own, I would be restating OkHttp's default and could drift from it. So a small helper, timeoutMillis, returns a sentinel NO_OVERRIDE (-1) when the property is absent, and provideHttpClient calls the matching builder method only when the value differs from the sentinel. The builder chain becomes a local OkHttpClient.Builder that still receives addInterceptor(interceptor) first. The three conditional setters follow, then build(). The interceptor and everything else about the client stay as they are.

Bad values need care. As far as I know, OkHttp's builder throws IllegalArgumentException for a negative duration and for one larger than Integer.MAX_VALUE milliseconds. Letting that exception escape from a @Singleton provider would crash the first injection of anything network-related, all because of a typo in a system property. The helper therefore accepts only a whole number from 0 to Integer.MAX_VALUE, after trimming whitespace. For anything else, a non-number, a negative value or an oversized value, it logs a warning under the same "HttpClient" tag the interceptor uses and returns NO_OVERRIDE. That timeout then keeps its default. Zero passes through on purpose, because OkHttp treats zero as no timeout, which is a legitimate choice when debugging. Log.w comes from the android.util.Log class the file already imports, and the only new import is java.util.concurrent.TimeUnit for the builder calls.

Two examples. With no timeout properties set, timeoutMillis returns -1 three times, no setter is called, and the client is built as it is today: interceptor only, default timeouts. With api.read.timeout.ms set to "30000" and api.connect.timeout.ms set to "abc", the read value parses to 30000 and the builder gets readTimeout(30000, TimeUnit.MILLISECONDS). "abc" throws NumberFormatException inside the helper, a warning "Ignoring api.connect.timeout.ms=abc; expected milliseconds" is logged, and connect keeps OkHttp's default. Write is unset and also stays default. A value of "-5" parses but fails the range check, so it gets the same warning and fallback.

Because the OkHttpClient is a @Singleton, the properties are read once, when the client is first provided. Changing them later has no effect within that component. That is the same as for api.base.url, which is read once when the API is provided. I state this in a comment in provideHttpClient, so nobody expects live reconfiguration.

Several comments need updating. The file header describes what goes into the OkHttpClient and should mention the optional timeouts. The class Javadoc lists what the module supplies and should say that the client's timeouts can be set through system properties, naming them there so a reader of the module finds them. The existing comments about getProperty's eager default and the trailing slash requirement on baseUrl stay true and untouched, since provideHuijiayiApi does not change.

I keep the property names and the sentinel as private static final constants at the top of the class. The helper goes at the end of the class as a private static method. Neither is visible to Dagger, because neither carries @Provides. So the set of bindings, and with them the generated InterceptorFactory, GsonFactory, HttpClientFactory, ConverterFactoryFactory and HuijiayiApiFactory, stay valid unchanged. DataModule still has its implicit no-argument constructor, which the component uses to create it.

A test should pin down the parsing more than the wiring. It would clear the three properties and check that the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient. It would set each property to a valid value and check that exactly that timeout changes. It would also set "abc", "-1", " 2500 " and a value just above Integer.MAX_VALUE, and check that the first, second and fourth leave the default while the trimmed 2500 is applied. Zero should come out as zero. Each test must restore the system properties afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack in dependency order. The logging interceptor goes into the
- * OkHttpClient, and Gson goes into the converter factory. The client and the converter factory
+ * OkHttpClient, together with any timeouts named by system properties, and Gson goes into the
+ * converter factory. The client and the converter factory
  * then go into the Retrofit instance that creates the HuijiayiApi proxy. Within one component,
  * each @Singleton provider gives every consumer the same instance.
  */
@@ -27,12 +28,23 @@
 
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Supplies the network stack: a logging interceptor, the HTTP client, Gson, the converter factory
- * that turns error codes 101/102 into exceptions, and the Retrofit API.
+ * that turns error codes 101/102 into exceptions, and the Retrofit API. The client's timeouts can
+ * be set in milliseconds through the system properties api.connect.timeout.ms,
+ * api.read.timeout.ms and api.write.timeout.ms; unset or unusable values keep OkHttp's defaults.
  */
 @Module
 public final class DataModule {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
+
+    // Returned by timeoutMillis when the builder's default should be kept.
+    private static final long NO_OVERRIDE = -1;
+
     @Provides
     @Singleton
     HttpLoggingInterceptor provideInterceptor() {
@@ -52,9 +64,22 @@
     @Provides
     @Singleton
     OkHttpClient provideHttpClient(HttpLoggingInterceptor interceptor) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+        // The properties are read once, when the singleton client is first provided.
+        long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != NO_OVERRIDE) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != NO_OVERRIDE) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != NO_OVERRIDE) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -90,4 +115,26 @@
                 .build()
                 .create(HuijiayiApi.class);
     }
+
+    /**
+     * Returns the timeout in milliseconds named by the given system property, or NO_OVERRIDE when
+     * the property is unset or does not hold a whole number from 0 to Integer.MAX_VALUE. Zero
+     * means no timeout, as in OkHttp.
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return NO_OVERRIDE;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("HttpClient", "Ignoring " + property + "=" + value + "; expected milliseconds");
+        return NO_OVERRIDE;
+    }
 }
